MongoDriverError offers no way to turn a stored error code or key back into its constant. Keys are inconsistent: some use hyphens, others underscores. Add a lookup by code and by key that accepts either separator and rejects unknown, blank or null input clearly.

Today the enum only maps outward. Each constant carries an `errorCode` and an `errorKey`, and `toString` prints them as "31002 : QH-ERROR-TENANT-INFO-NOT-FOUND". Nothing maps a code or key back to a constant. The built-in `valueOf` only accepts the constant name, so `valueOf("31002")` or `valueOf("QH-ERROR-TENANT-INFO-NOT-FOUND")` throws. A caller that reads an error back from a message or log has to loop over `values()` itself. The key mix makes that fragile. The first four keys use hyphens and the last two use underscores, so a caller that assumes one style silently misses the others.

I want two static lookups on the enum, one by code and one by key. The key lookup compares both sides with hyphens turned into underscores, after trimming the input. "QH_ERROR_TENANT_INFO_NOT_FOUND" and "QH-ERROR-TENANT-INFO-NOT-FOUND" then both resolve to QH_ERROR_TENANT_INFO_NOT_FOUND. I leave the stored keys untouched. They are probably matched against message bundles or shown to clients, so rewriting them is not an option. `getErrorKey` still returns the exact string, as its comment says. The normalisation is applied only when comparing.

Invalid input should fail loudly rather than return null, because a null would only surface later as a confusing NullPointerException. An unknown code such as 31007 throws IllegalArgumentException naming the code. A null key throws IllegalArgumentException with its own message. An unknown or blank key also throws IllegalArgumentException naming the key. This matches the behaviour of `valueOf` for bad names. The codes are unique, 31001 to 31006, so the first match is the only match. After normalisation the keys are also unique, so accepting either separator creates no ambiguity.

Nothing existing changes. The constants, `getErrorCode`, `getErrorKey` and `toString` are untouched. Code that refers to constants directly, such as the factory that throws QH_ERROR_CLUSTER_INFO_NOT_FOUND, behaves the same. A test should cover:
- every constant round-tripping through both lookups;
- the hyphen/underscore swap in both directions, for example "QH-ERROR-REQUIRED-MONGO-USER-NOT-FOUND" resolving to QH_ERROR_REQUIRED_MONGO_USER_NOT_FOUND;
- 31007, null, "" and an unknown key each raising IllegalArgumentException.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Finds the error with the given code.
+     *
+     * @param errorCode the error code
+     * @return the matching error
+     * @throws IllegalArgumentException if no error has the given code
+     */
+    public static MongoDriverError fromErrorCode(int errorCode) {
+        for (MongoDriverError error : values()) {
+            if (error.errorCode == errorCode) {
+                return error;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mongo driver error code : " + errorCode);
+    }
+
+    /**
      * Gets the error key.
      *
      * @return the error key
@@ -63,6 +79,26 @@
         // The key is returned verbatim; some keys use hyphens and others underscores, so match the
         // exact string.
         return this.errorKey;
+    }
+
+    /**
+     * Finds the error with the given key, treating hyphens and underscores alike.
+     *
+     * @param errorKey the error key
+     * @return the matching error
+     * @throws IllegalArgumentException if the key is null or no error has the given key
+     */
+    public static MongoDriverError fromErrorKey(String errorKey) {
+        if (errorKey == null) {
+            throw new IllegalArgumentException("Mongo driver error key is null");
+        }
+        String normalizedKey = errorKey.trim().replace('-', '_');
+        for (MongoDriverError error : values()) {
+            if (error.errorKey.replace('-', '_').equals(normalizedKey)) {
+                return error;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mongo driver error key : " + errorKey);
     }
 
     /**
